The API base URL stored in preferences is trusted as it stands. Any value that is not empty is used. If it is not a valid http or https URL, or its path does not end in a slash (for example a staging URL typed as "https://host/v2"), every service the client creates throws instead of making a request. A value of only spaces is also treated as a real URL rather than as unset.

Settings like these should be handled:
- A usable URL should be completed so it works.
- An unusable or blank one should fall back to the default.
- The host reported as the base URL key should agree with the URL actually used.

Today `getBaseUrl` returns the preference string whenever `TextUtils.isEmpty` says it is not empty. It uses the hard-coded default only for null or "". `createService` calls it twice. Once it calls it inside `HttpUrl.get(getBaseUrl())` for the cache comparison, and once it calls it in `.baseUrl(getBaseUrl())` on the Retrofit builder. Both of those calls throw `IllegalArgumentException` for bad input. `HttpUrl.get` throws for anything that is not an http(s) URL. Retrofit's builder throws when the URL's path does not end in '/', and the comment in `getBaseUrl` already notes that requirement. Nothing enforces it for the stored value, though.

Take "https://host/v2" as an example. On the first call `retrofit` is null, so the comparison short-circuits. The builder then rejects the URL, `retrofit` stays null, and the same thing happens on every later call. A value like "not a url" fails the same way. Once an earlier instance exists, it already fails at the `HttpUrl.get` comparison. Most callers would see this as a synchronous crash. The feed fetcher wraps the call in `Observable.defer`, so there it probably surfaces as an error on the stream.

I want a single place that turns the preference into a usable `HttpUrl`. It should trim the value. It should treat null, empty and blank all as unset and use the default. It should parse with `HttpUrl.parse`, which returns null instead of throwing, and fall back to the default with a warning when parsing fails. When the path lacks a trailing slash, it should add one. I do that through `newBuilder().encodedPath(encodedPath + "/")` rather than by appending to the raw string. With the string approach, a URL carrying a query, such as "https://host/v2?x=1", would get the slash after the query and still be rejected. Working on the parsed path keeps query and fragment where they are.

`createService` then resolves this `HttpUrl` once per call. It compares it with `retrofit.baseUrl()` and passes the same object to `Retrofit.Builder.baseUrl(HttpUrl)`. That removes the two separate preference reads, which could in principle see different values, and it removes the throwing `HttpUrl.get` from the hot path. The cached instance is built from exactly the object it is later compared against, so equality holds on the next call and no rebuild happens unless the preference really changes.

I considered a smaller fix that only appends "/" to the string in `getBaseUrl`. It would leave malformed values crashing. It would also leave `HttpUrl.get` doing the validation implicitly, where a failure is an exception rather than a decision. I also considered throwing a clearer error. The file already has a fallback policy for missing values, though, and treating an unusable value the same way matches it.

`getBaseUrlKey` still returns a String, so its callers in the gallery and web-link code compile unchanged. It now derives the host from the normalised URL's `toString()`. For valid values the host is the same as before, apart from `HttpUrl` lowercasing it. For invalid or blank values it now reports the default host. That is a visible difference, but it fixes an inconsistency: before, the key named a host that `createService` could never reach. `NetworkUtils.getHostFromUrl` probably only extracts the host, so a trailing slash being added should not affect the key. That still has to be checked. The default URL moves into a constant so both fallback paths share it. Its value does not change.

Edge cases:
- "https://host" parses with encodedPath "/" and is kept as is.
- "  https://host/v2  " becomes "https://host/v2/".
- "ftp://host/" fails to parse and falls back to the default.
- A URL that already ends in '/' is returned unchanged, so current working preferences produce the same base URL as today.

The timeout logic is untouched.

A test should pin down four things. A preference of "https://host/v2" should give a service whose base URL is "https://host/v2/". "garbage" and "   " should both use the default, and `getBaseUrlKey` should then report the default's host. Two consecutive `createService` calls with an unchanged preference should reuse the same Retrofit instance. Before the fix, the first case throws `IllegalArgumentException` from the builder. After it, a request goes to "https://host/v2/" joined with the endpoint path.

@@ -23,12 +23,18 @@
 
 public final class LucidApiClient {
 
+    private static final String DEFAULT_BASE_URL = "https://api.photoapp.example/";
+
     private static Retrofit retrofit = null;
 
     public static <T> T createService(Class<T> serviceClass) {
-        // Rebuilt when none exists or when the current base URL no longer equals `retrofit.baseUrl()`, so
+        // The preference is read and normalised once per call, so the comparison below and the
+        // builder always see the same URL.
+        HttpUrl baseUrl = resolveBaseUrl();
+
+        // Rebuilt when none exists or when the resolved base URL no longer equals `retrofit.baseUrl()`, so
         // a changed preference takes effect on the next call.
-        if (retrofit == null || !retrofit.baseUrl().equals(HttpUrl.get(getBaseUrl()))) {
+        if (retrofit == null || !retrofit.baseUrl().equals(baseUrl)) {
 
             // Values below 3000 are raised to 3000, so an unset or zero setting still gives a
             // usable timeout: 0 becomes 3000, while 8000 is kept.
@@ -42,7 +48,7 @@
             OkHttpClient httpClient = OkHttpClientFactory.createClient(apiTimeout,apiTimeout);
 
             retrofit = new Retrofit.Builder()
-                    .baseUrl(getBaseUrl())
+                    .baseUrl(baseUrl)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -53,20 +59,35 @@
     }
 
     public static String getBaseUrlKey() {
-        // This comes from the same preference-or-default URL that createService uses, so it
-        // follows preference changes too.
+        // This comes from the same normalised preference-or-default URL that createService uses, so
+        // it follows preference changes too and never names a host that createService rejects.
         return NetworkUtils.getHostFromUrl(getBaseUrl());
     }
 
     private static String getBaseUrl() {
+        return resolveBaseUrl().toString();
+    }
+
+    private static HttpUrl resolveBaseUrl() {
         AppPreferences preferences = AppPreferences.getInstance();
         String baseUrl = preferences.getApiBaseUrl();
-        // Null and empty preference values both fall back to the default. Retrofit requires a base
-        // URL ending in '/', as the default does.
-        if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = "https://api.photoapp.example/";
+        // Null, empty and blank preference values all fall back to the default.
+        if (baseUrl == null || TextUtils.isEmpty(baseUrl.trim())) {
+            return HttpUrl.get(DEFAULT_BASE_URL);
         }
-        return baseUrl;
+        HttpUrl parsed = HttpUrl.parse(baseUrl.trim());
+        if (parsed == null) {
+            // A stored value that is not an http or https URL would otherwise make every
+            // service call throw; use the default instead.
+            Timber.w("LucidApiClient ignoring invalid base URL preference: %s", baseUrl);
+            return HttpUrl.get(DEFAULT_BASE_URL);
+        }
+        // Retrofit requires a base URL whose path ends in '/'; complete the path rather than
+        // failing, so "https://host/v2" is used as "https://host/v2/". Query and fragment stay put.
+        if (!parsed.encodedPath().endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(parsed.encodedPath() + "/").build();
+        }
+        return parsed;
     }
 
 }
